The tests that check a print job read the text too early. The wait ends as soon as any byte has reached the socket, although the job is written from worker threads and may arrive in pieces. A test can then compare half a receipt and fail for no fault of the app, or miss stray text that follows the part it checks. Each of these tests should judge the complete job, including a job that pauses midway, and should still give up after ten seconds when the expected text never comes. No existing check may be weakened.

The weak point is the condition in `printed()`. It loops while `printout.bytes.size() == 0`, runs the main looper, sleeps ten milliseconds, and returns `printout.text()` once the size is anything but zero. So what it really waits for is the first write, not the end of the job. Its own comment says that it runs until bytes reach the socket and that the connection runs on worker threads, so the writer and the reader are not in step at all.

If the sending code hands the whole job over in one write, this happens to work. If it writes line by line, or a control code first and the text afterwards, the test thread can wake between two writes and take a fragment. I have not confirmed how the sending code splits its output, and the tests should not rest on that detail anyway. They mean to say what ends up on paper.

The exact comparison of the test page shows the effect best. There `riga` is the three-character `NORMAL` prefix plus `Prova\r\n`, ten characters, and `vuota` is the prefix plus 32 spaces and a line end, 37 characters. The expected job is two of the first and four of the second, 168 characters. If the worker has written only the first line when the loop looks, the present code returns ten characters and the comparison fails, though the app does nothing wrong. With the new wait the text does not yet hold the expected job, so the loop goes on and returns it once all 168 characters are there and the stream has gone quiet.

The opposite error is quieter. The checks on the slip, the label, the receipt and the summary use `contains` or `startsWith`, so a fragment that already holds the wanted words passes. For the exact comparison, a faulty extra blank line written a moment after the expected text goes unseen, because the reader has already left. Waiting longer therefore makes the checks stricter as well as steadier.

I see two simple cures, and neither is enough alone. Waiting only until the expected text appears is precise about slow jobs, but it stops at that text and ignores anything behind it. Waiting only until nothing has come for a while catches the tail, but a worker that stalls between two pieces for longer than that interval looks finished. I combine them: the job counts as over when every awaited text is present and the printout has not changed for `QUIET_MILLIS`, which I set to 300.

A fixed sleep after the first byte would be shorter to write, but it has the same flaw as the pure silence rule and would slow every test by the worst case. Looking for a close or a flush on the stream is no better, because I would be guessing at how the app ends a job, and a connection may well stay open between jobs. The content the test already expects is the one signal each test knows for certain.

The ten-second limit stays, and so does the behaviour at the limit: `printed` returns whatever has arrived and leaves the verdict to the assertions. That matters for diagnosis, since most of them pass the printed text as the failure message. When nothing is printed, the result is still an empty string after ten seconds. What changes is that a job with the wrong text now also takes the full ten seconds to fail, whereas it fails almost at once today. I accept that, because it only costs time when something is broken.

A passing read now takes at least 300 milliseconds longer. During that time the main looper keeps running, so any messages the app posts after the print are handled before the assertions. I expect that to be harmless, and closer to what a real device does, but it is worth watching when the print tests are run. The five callers make the added time small.

Each caller has to say what it waits for. The test page passes its complete expected job. The movement slip passes both its amount and its date, since I do not want to assume which of them is printed first; I keep those in two local strings so that the wait and the assertions cannot drift apart. The label, the receipt and the summary each pass the total or amount line that they already check. All the existing assertions remain with the same expected values.

One small trap is a call with no awaited text. With variable arguments an empty list is trivially satisfied, so the reader would return an empty string after 300 milliseconds of silence at the start, when the worker may not have connected yet. I therefore also require the text to be non-empty, which keeps today's minimum that something must have been printed.

The reader now has enough logic to deserve its own cases, and these need no screen. A worker writes pieces straight to the printout with a pause between them. In the first case it writes `Intestazione\r\n`, waits 600 milliseconds and writes `Totale\r\n`, while the test awaits `Totale`. The present wait gives back only the first line; the new one gives back both. This pins down that silence alone does not end a job.

In the second case the awaited `Totale\r\n` comes first and `Coda\r\n` follows 30 milliseconds later. The new wait sees the text change, starts its silent interval afresh and returns both lines, so the tail cannot slip past. The margin between 30 and 300 milliseconds should be ample for a loaded build machine, though it is the one place where timing still counts. The first case has no such dependence, because the awaited text holds the reader for up to ten seconds.

@@ -114,14 +114,55 @@
         return venue;
     }
 
-    /** Runs the main looper until bytes reach the socket (the connection runs on worker threads). */
-    String printed() throws InterruptedException {
+    /** How long nothing more must come before a job counts as over. */
+    static final long QUIET_MILLIS = 300;
+
+    /**
+     * Runs the main looper until the whole job has reached the socket (the connection runs on worker
+     * threads, which may write it in pieces): every awaited text is there and nothing more has come
+     * for QUIET_MILLIS. After ten seconds it returns what there is, for the test to judge.
+     */
+    String printed(String... awaited) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (printout.bytes.size() == 0 && System.currentTimeMillis() < end) {
+        long lastChange = System.currentTimeMillis();
+        String text = printout.text();
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        return printout.text();
+            String now = printout.text();
+            if (!now.equals(text)) {
+                text = now;
+                lastChange = System.currentTimeMillis();
+            } else if (text.length() > 0 && holdsAll(text, awaited)
+                    && System.currentTimeMillis() - lastChange >= QUIET_MILLIS) {
+                break;
+            }
+        }
+        return text;
+    }
+
+    static boolean holdsAll(String text, String... parts) {
+        for (String part : parts)
+            if (!text.contains(part)) return false;
+        return true;
+    }
+
+    /** Writes the pieces to the printout from a worker thread, pausing after each. */
+    void writeInPieces(final long pause, final String... pieces) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    for (String piece : pieces) {
+                        byte[] b = piece.getBytes(StandardCharsets.UTF_8);
+                        printout.write(b, 0, b.length);
+                        Thread.sleep(pause);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }.start();
     }
 
     void idleUntil(ShadowActivity shadow, long millis) throws InterruptedException {
@@ -130,6 +171,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void jobWithALongGapIsReadUpToTheAwaitedText() throws Exception {
+        writeInPieces(2 * QUIET_MILLIS, "Intestazione\r\n", "Totale\r\n");
+        assertEquals("Intestazione\r\nTotale\r\n", printed("Totale"));
+    }
+
+    @Test
+    public void textFollowingTheAwaitedOneIsReadToo() throws Exception {
+        writeInPieces(QUIET_MILLIS / 10, "Totale\r\n", "Coda\r\n");
+        assertEquals("Totale\r\nCoda\r\n", printed("Totale"));
     }
 
     @Test
@@ -157,7 +210,8 @@
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 
         String riga = NORMAL + "Prova\r\n", vuota = NORMAL + String.format("%32s", "") + "\r\n";
-        assertEquals(riga + riga + vuota + vuota + vuota + vuota, printed());
+        String job = riga + riga + vuota + vuota + vuota + vuota;
+        assertEquals(job, printed(job));
         // The chosen device is remembered apart from the printer model.
         assertEquals(ADDRESS, app.getSharedPreferences(app.getString(R.string.preferences), 0)
                 .getString(app.getString(R.string.PrinterAddress), ""));
@@ -205,9 +259,10 @@
         ((ListView) screen.findViewById(R.id.ListaStampe)).performItemClick(null, 0, 0);
         screen.findViewById(R.id.btnStampa).performClick();
 
-        String slip = printed();
-        assertTrue(slip, slip.contains("Versamento in banca") && slip.contains("Importo:                  320,00"));
-        assertTrue(slip, slip.contains("05/01/2026 14:30"));
+        String importo = "Importo:                  320,00", data = "05/01/2026 14:30";
+        String slip = printed(importo, data);
+        assertTrue(slip, slip.contains("Versamento in banca") && slip.contains(importo));
+        assertTrue(slip, slip.contains(data));
     }
 
     @Test
@@ -218,7 +273,7 @@
         ActivityController<IncHopAccTab> screen = Robolectric.buildActivity(IncHopAccTab.class).setup();
         shadowOf(screen.get()).clickMenuItem(R.id.stampaEtichetta);
 
-        String label = printed();
+        String label = printed("Cassetto                  150,00");
         assertTrue(label, label.startsWith("\u001b!A          Bar Centrale\r\n\u001b!A           Slot Alpha\r\n"));
         assertTrue(label, label.contains("Cassetto                  150,00"));
 
@@ -248,7 +303,7 @@
         templates.performItemClick(null, 0, 0);
         screen.findViewById(R.id.btnStampa).performClick();
 
-        String receipt = printed();
+        String receipt = printed("Totale:                   150,00");
         assertTrue(receipt, receipt.contains("Giochi Nord Srl") && receipt.contains("Locale:  Bar Centrale"));
         assertTrue(receipt, receipt.contains("Slot Beta") && receipt.contains("Totale:                   150,00"));
     }
@@ -276,7 +331,7 @@
         assertTrue(((String) lines.getAdapter().getItem(3)).contains("Bar Centrale"));
 
         shadowOf(screen).clickMenuItem(R.id.StampaRiepilogoSintetico);
-        String summary = printed();
+        String summary = printed("TOTALE:");
         assertTrue(summary, summary.contains("RIEPILOGO SINTETICO") && summary.contains("1) Bar Centrale"));
         assertTrue(summary, summary.contains("Esattore: Mario Rossi") && summary.contains("TOTALE:"));
     }
